The timesheet page loses the user's bucket selection whenever its data is reloaded. A refresh swaps in whatever slot set the cache now holds, and when the activity is recreated, for example on rotation, the page rebuilds from scratch. In both cases the previously chosen buckets may come back unselected. Anything that then asks the page for its buckets silently gets every bucket instead of the chosen ones. The selection should survive a refresh, a view rebuild and a recreation of the fragment, as long as the chosen buckets still exist in the new data.

Today the page keeps its selection only inside the DayBucket objects themselves, through their `selected` flag, and `blocks` simply points at whatever SparseArray sits at index `mode` in `TimesheetCache.periodBuckets`. `getBlocks` walks that array and returns the selected buckets. If none is selected it returns every bucket. So the selection is exactly as durable as the objects it lives on.

That durability breaks in three situations. First, `refresh` reassigns `blocks = allBlocks.get(mode)` and hands the result to the adapter. If the cache has been rebuilt with new DayBucket instances, their flags are fresh, and whatever the user picked is gone. Second, `onCreateView` can run again on the same fragment instance when its view is torn down and rebuilt. It does the same lookup and drops the set this instance already showed. Third, after a configuration change the whole fragment is recreated. It starts with an empty `blocks` and never consults `savedInstanceState`, so nothing carries the choice across. The worst effect is the fallback in `getBlocks`: losing the selection does not produce an empty result, it produces all buckets. The caller cannot tell that the user's choice was dropped.

The selection needs an identity that does not depend on object identity. The natural one is the SparseArray key of each bucket. The adapter and `getBlocks` already iterate by position within the SparseArray, and the keys are what tie a bucket in an old set to the matching bucket in a new set. So I record the selection as an int array of keys. That array fits straight into a Bundle through `putIntArray`/`getIntArray`, needs no new types, and works the same in memory and in saved state.

I introduce two private static helpers. One collects the keys of the selected buckets in a set. It returns an empty array for a null set, so a missing set never breaks a save or a refresh. The other marks exactly the listed keys as selected in a set and clears every other bucket. Keys that no longer exist in the set are ignored. The "clear every other" part matters because the new set may be the very same object as the old one. In that case the operation must be idempotent, not additive. It also lets a saved "nothing selected" state restore faithfully. This assumes `DayBucket.selected` is a writable field, which is probably so, since the adapter presumably toggles it on taps.

In `refresh` I collect the keys from the current `blocks` before replacing it, then apply them to the new set before assigning it to `adapter.blockSets` and calling `notifyDataSetChanged`. The order matters: the adapter presumably draws the selection from the same flags, so the flags have to be right before the change is announced. The existing comment about assigning the set before announcing the change stays true.

In `onCreateView` the source of the selection depends on how we got there. If `savedInstanceState` is non-null, the fragment is being recreated, and I read the saved key array. That array may be null if the state came from somewhere that never wrote it; then nothing is applied. Otherwise, if this instance already holds a non-empty `blocks`, the view is being rebuilt and I carry that set's selection over. On a genuinely fresh fragment `blocks` is the initial empty SparseArray, so nothing is applied and the cache's flags stay exactly as they are today. That keeps first-creation behaviour unchanged. I compute the keys right after reading `mode`, before the cache lookup, and apply them right after `blocks = allBlocks.get(mode)`, before the adapter is built. That way the first bind already shows the restored state.

Saving happens in a new `onSaveInstanceState` override. It calls super and stores the collected keys under a private bundle key. I deliberately keep that key separate from the "mode-key" and "project-key" arguments. It belongs to the instance state bundle, not the arguments, so it cannot collide with what `TimesheetPagerAdapter` passes. The key string is internal to this fragment; nothing else reads it.

One alternative the code suggests is to keep the old `blocks` reference and refuse to pick up a new set. That would defeat the comment in `refresh` that deliberately re-reads whatever `periodBuckets` holds now, and it would show stale data. Another is to push the selection into `TimesheetCache`. But the cache is shared and indexed by mode, and another page over the same mode would then inherit this page's choice. Keeping the selection per fragment, keyed by bucket key, is the smallest change that respects both.

Edge cases. If `allBlocks.get(mode)` yields a null set, the apply helper returns without touching anything, matching how the rest of the code treats that set. If `refresh` runs before `onCreateView` built an adapter, it still returns early, as now. If a selected key disappears from the new data, that bucket is simply no longer selected. If none of the old keys survive, `getBlocks` falls back to every bucket, which is the existing contract for "nothing selected". Key matching is a linear scan over the saved keys for each bucket. The sets are per-period day buckets, so this is small, and it avoids relying on the saved array being sorted, even though the collector produces keys in ascending SparseArray order.

An example with values. Say the mode's set holds keys 3, 7 and 12, and the user has selected only bucket 7. The cache is then rebuilt and `refresh` runs. Under the present lines the new set's three buckets all have `selected` false, so `getBlocks` returns all three buckets. Under the new lines the collector yields [7] from the old set. Applying it to the new set marks the new bucket 7 selected and clears 3 and 12, so `getBlocks` returns just bucket 7.

A second example: the same selection, then a rotation. Today the recreated fragment shows whatever flags the cache objects carry. If they were rebuilt in the meantime, the selection is lost. With the change, the saved state holds [7], `onCreateView` reads it back and reapplies it, and the page reopens with bucket 7 selected. If the user had selected nothing, the saved array is empty, applying it clears every flag in the set, and `getBlocks` returns all buckets, exactly as before.

The file header describes `refresh` as re-reading the cache and handing the new set over. I extend that sentence so it also mentions that the selection is kept and saved with the instance state; otherwise the summary would be incomplete. The doc comment on `blocks` about starting empty stays accurate.

A test should pin down four cases. A refresh that swaps in a new set with the same keys keeps the same keys selected. A refresh that drops a selected key leaves the remaining buckets unselected and `getBlocks` falling back to all. Saving and restoring through a Bundle round-trips the keys, including the empty case. A fresh fragment with no saved state does not alter the cache's existing flags.

@@ -3,7 +3,9 @@
  * activity, which onAttach requires to implement TimesheetActionListener. onCreateView picks the
  * slot set by reading "mode-key", hides the note label unless the page is for a single project
  * with an active subscription, and builds the adapter. refresh re-reads the cache at the same
- * index and hands the new set to the adapter. getBlocks returns the selected buckets, or every
+ * index and hands the new set to the adapter, keeping the same bucket keys selected; the selection
+ * is also saved with the instance state and restored when the view or fragment is rebuilt.
+ * getBlocks returns the selected buckets, or every
  * bucket when none is selected.
  */
 package app.timesheet.ui;
@@ -44,6 +46,12 @@
      * onCreateView has loaded a set.
      */
     public SparseArray<DayBucket> blocks = new SparseArray<>();
+
+    /**
+     * Instance state key under which the SparseArray keys of the selected buckets are saved, so the
+     * selection survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected-bucket-keys";
     public String projectKey;
     public BlockAdapter adapter;
     public int mode;
@@ -80,6 +88,16 @@
         // A missing key reads as 0, which is the pay period index.
         mode = args.getInt("mode-key");
 
+        // Carry the selection over to the set loaded below: from the saved state when the fragment
+        // is being recreated, otherwise from the set this instance already showed. A fresh fragment
+        // has neither, and leaves the cached flags as they are.
+        int[] selectedKeys = null;
+        if (savedInstanceState != null) {
+            selectedKeys = savedInstanceState.getIntArray(STATE_SELECTED_KEYS);
+        } else if (blocks != null && blocks.size() > 0) {
+            selectedKeys = collectSelectedKeys(blocks);
+        }
+
         ArrayList<SparseArray<DayBucket>> allBlocks = TimesheetCache.periodBuckets;
         if (AppHelpers.checkNotNull(allBlocks, "TimesheetPageFragment", "failed to fetch timesheet blocks")) {
             return layout;
@@ -87,6 +105,9 @@
 
         // mode must be a valid index into periodBuckets; TimesheetPagerAdapter passes 0 or 1.
         blocks = allBlocks.get(mode);
+        if (selectedKeys != null) {
+            applySelectedKeys(blocks, selectedKeys);
+        }
 
         adapter = new BlockAdapter(getActivity(), blocks, listener);
         recyclerView.setAdapter(adapter);
@@ -105,6 +126,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_KEYS, collectSelectedKeys(blocks));
+    }
+
+    @Override
     public ArrayList<DayBucket> getBlocks() {
         ArrayList<DayBucket> buckets = new ArrayList<>();
 
@@ -141,10 +168,62 @@
         if (AppHelpers.checkNotNull(allBlocks, "TimesheetPageFragment", "failed to fetch timesheet blocks")) {
             return;
         }
+        // Remember which keys were selected before the set is replaced, so the same buckets stay
+        // selected when the cache hands back new objects.
+        int[] selectedKeys = collectSelectedKeys(blocks);
         blocks = allBlocks.get(mode);
+        applySelectedKeys(blocks, selectedKeys);
         // The adapter holds its own reference to the slot set, so the new set must be assigned to
         // it before the data change is announced.
         adapter.blockSets = blocks;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the SparseArray keys of the selected buckets in the given set, in key order, or an
+     * empty array when the set is null or nothing is selected.
+     */
+    private static int[] collectSelectedKeys(SparseArray<DayBucket> set) {
+        if (set == null) {
+            return new int[0];
+        }
+
+        int count = 0;
+        for (int i = 0; i < set.size(); ++i) {
+            if (set.valueAt(i).selected) {
+                ++count;
+            }
+        }
+
+        int[] keys = new int[count];
+        int next = 0;
+        for (int i = 0; i < set.size(); ++i) {
+            if (set.valueAt(i).selected) {
+                keys[next++] = set.keyAt(i);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks exactly the buckets whose keys are listed as selected and clears every other bucket.
+     * Listed keys that the set no longer holds are ignored.
+     */
+    private static void applySelectedKeys(SparseArray<DayBucket> set, int[] keys) {
+        if (set == null || keys == null) {
+            return;
+        }
+
+        for (int i = 0; i < set.size(); ++i) {
+            int bucketKey = set.keyAt(i);
+            boolean selected = false;
+            for (int key : keys) {
+                if (key == bucketKey) {
+                    selected = true;
+                    break;
+                }
+            }
+            set.valueAt(i).selected = selected;
+        }
+    }
 }
